The text before and after the input boxes is always cut at a fixed 20 characters. Anything that long or longer shows as its first 17 characters plus "...". Screens with a narrow layout cannot ask for a shorter cut, and screens that need the whole prefix or suffix cannot turn the cut off.

I want the display limit to be configurable per view:
- The default must keep today's behaviour exactly.
- Callers must be able to pick a shorter or longer limit, or no limit at all.
- Changing the limit must also work after the view has already been measured once.
- `getFullStr` must still return the complete text.

Today `setPrefix` and `setSuffix` split their string into one-character entries in `prefixChars` and `suffixChars`. They keep the whole string in `prefixText` and `suffixText`. The cut happens later, in `onMeasure`. When either array has 20 or more entries, it is replaced by a 20-entry copy whose last three entries are ".". The number 20 and the indices 17, 18 and 19 are written out twice, once for the prefix and once for the suffix. Nothing outside those two blocks can influence them.

That fixed value is the gap. The surrounding text is free-form: the name-completion screen feeds it parts of a user's name through `setPrefix(parts[0]).setSuffix(parts[1])`. Whether 20 characters fit depends entirely on the screen and on the box count from `setMaxLength`. Once the content is wider than `screenWidth`, `onMeasure` already shrinks text, spacing and boxes by a ratio, with floors. A caller who would rather shorten the text than shrink everything has no way to say so. A caller who must show the whole text cannot either.

I will add a per-view limit, `textDisplayLimit`, defaulting to 20, plus a chainable `setTextDisplayLimit(int)` in the same style as the other setters. A limit of 0 or less means "show the text in full". Limits of 1 to 3 are ignored and the previous value stays. With three dots at the end, such a limit would leave no room for even one real character, and for limits 1 and 2 index `limit - 3` would be negative.

The two duplicated truncation blocks in `onMeasure` become one private helper, `truncateForDisplay`. It returns the array unchanged when the limit is off or the array is shorter than the limit. Otherwise it returns a copy of `limit` entries with the last three set to ".". I keep the existing `>=` comparison on purpose: today a text of exactly 20 characters is also cut to 17 plus "...". The default has to reproduce that, so the condition for keeping the array is `chars.length < textDisplayLimit`.

The helper is idempotent, which matters because `onMeasure` runs many times. A 20-entry array that already ends in three dots comes back as an equal 20-entry array with the same dots. This is the same as the old code, which also re-copied on every pass.

There is a subtler problem that the setter must handle. `onMeasure` overwrites `prefixChars` and `suffixChars` with the truncated arrays, so the original characters are gone from those fields. If a caller raises or disables the limit after the first measure, the cut arrays have nothing left to expand into. The setter therefore rebuilds both arrays from `prefixText` and `suffixText`, which always hold the full strings. The next measure then cuts them to the new limit.

That rebuild is the same split `setPrefix` and `setSuffix` do inline. So I am pulling the split into a small static helper, `splitChars`, and using it in all three places. This keeps "one UTF-16 char per entry" defined in one spot, and the comment in `setPrefix` about that split stays true.

I considered doing the cut in `setPrefix` and `setSuffix` instead of in `onMeasure`. That would avoid the repeated work in measure. But it would make the result depend on the order in which the caller invokes `setPrefix` and the new setter. It would also move behaviour that existing code relies on happening at measure time. Keeping the cut in `onMeasure` and rebuilding in the setter is the smaller, order-independent change.

Like the other setters, the new one does not request layout. The comment in `setPrefix` already tells callers to call `refresh()` afterwards, and I say the same in the new method's comment. The field is public, like the rest of this class's state. Its comment points to the setter, because writing the field directly skips the rebuild.

Example: a prefix of 25 characters, "ABCDEFGHIJKLMNOPQRSTUVWXY".
- Today and with the default, `onMeasure` turns `prefixChars` into "ABCDEFGHIJKLMNOPQ" followed by three "." entries, 20 entries in all.
- With `setTextDisplayLimit(12)` and `refresh()`, it becomes "ABCDEFGHI" plus three dots, 12 entries.
- With `setTextDisplayLimit(0)`, all 25 characters are measured and drawn, even if a 20-entry cut had already happened, because the setter restored the array from `prefixText`.
- `getFullStr()` returns the whole 25 characters in every case, since it reads `prefixText`.

A second example: a 5-character suffix with the limit set to 4. Five is at least four, so the suffix shows its first character and "...". A value of 2 leaves the limit where it was.

Edge cases:
- With no limit, a very long prefix or suffix pushes `width` past `screenWidth`. The existing scaling then applies with its floors, and the text may still overflow the screen. That is the caller's explicit choice.
- If no prefix or suffix was ever set, their arrays stay null and the setter leaves them alone.
- `onDraw` iterates whatever array `onMeasure` left, so it needs no change.

A test should pin down four things:
- The default still truncates texts of exactly 20 and of more than 20 characters to 17 plus three dots.
- A custom limit produces `limit - 3` characters plus three dots.
- A limit of 0 leaves the array intact.
- Raising the limit after a measure restores the longer text.

@@ -98,6 +98,9 @@
     public float scaleRatio = 0;
     public String prefixText;
     public String suffixText;
+    // 前缀/后缀显示的最大字符数（含末尾的 "..."）。Change it through setTextDisplayLimit so the
+    // display arrays are rebuilt; 0 or less shows the text in full.
+    public int textDisplayLimit = 20;
     public RectF roundRect;
 
     public int frameColor; // 内容框颜色
@@ -234,11 +237,7 @@
             }
 
             prefixText = prefix;
-            char[] chars = prefix.toCharArray();
-            prefixChars = new String[chars.length];
-            for (int i = 0; i < chars.length; i++) {
-                prefixChars[i] = String.valueOf(chars[i]);
-            }
+            prefixChars = splitChars(prefix);
         }
 
         initTextPaint();
@@ -281,13 +280,28 @@
             }
 
             suffixText = suffix;
-            char[] chars = suffix.toCharArray();
-            suffixChars = new String[chars.length];
-            for (int i = 0; i < chars.length; i++) {
-                suffixChars[i] = String.valueOf(chars[i]);
-            }
+            suffixChars = splitChars(suffix);
         }
         initTextPaint();
+        return this;
+    }
+
+    public final TextSuccessInputView setTextDisplayLimit(int limit) {
+        // A limit of 0 or less shows the prefix and suffix in full. Limits of 1 to 3 leave no room
+        // for a character before the "..." and are ignored. Nothing here requests layout, so call
+        // refresh() afterwards.
+        if (limit > 0 && limit < 4) {
+            return this;
+        }
+        textDisplayLimit = limit;
+        // onMeasure may already have cut the arrays to an earlier limit, so they are rebuilt from
+        // the full strings.
+        if (prefixText != null) {
+            prefixChars = splitChars(prefixText);
+        }
+        if (suffixText != null) {
+            suffixChars = splitChars(suffixText);
+        }
         return this;
     }
 
@@ -387,15 +401,11 @@
 
         contentWidth = 0;
         if (prefixChars != null) {
-            // Text of 20 or more characters is cut to 20 entries, with the last three set to ".".
-            // That shows the first 17 characters plus "...". prefixChars itself is replaced, while
-            // prefixText keeps the full string for getFullStr.
-            if (prefixChars.length >= 20) {
-                prefixChars = Arrays.copyOf(prefixChars, 20);
-                prefixChars[17] = ".";
-                prefixChars[18] = ".";
-                prefixChars[19] = ".";
-            }
+            // Text of textDisplayLimit or more characters is cut to that many entries, with the
+            // last three set to ".". With the default of 20 that shows the first 17 characters
+            // plus "...". prefixChars itself is replaced, while prefixText keeps the full string
+            // for getFullStr.
+            prefixChars = truncateForDisplay(prefixChars);
             for (String prefixChar : prefixChars) {
                 contentWidth += textPaint.measureText(prefixChar, 0, 1);
             }
@@ -410,13 +420,8 @@
         }
 
         if (suffixChars != null) {
-            // The suffix gets the same 20-entry cut as the prefix.
-            if (suffixChars.length >= 20) {
-                suffixChars = Arrays.copyOf(suffixChars, 20);
-                suffixChars[17] = ".";
-                suffixChars[18] = ".";
-                suffixChars[19] = ".";
-            }
+            // The suffix gets the same cut as the prefix.
+            suffixChars = truncateForDisplay(suffixChars);
             for (String cha : suffixChars) {
                 contentWidth += textPaint.measureText(cha, 0, 1);
             }
@@ -945,6 +950,28 @@
         textSuccessInputView.starLoading = false;
     }
 
+    private static String[] splitChars(String text) {
+        char[] chars = text.toCharArray();
+        String[] result = new String[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            result[i] = String.valueOf(chars[i]);
+        }
+        return result;
+    }
+
+    private String[] truncateForDisplay(String[] chars) {
+        // A limit of 0 or less keeps the text whole. Otherwise text of textDisplayLimit or more
+        // entries is cut to that many, with the last three set to ".".
+        if (textDisplayLimit <= 0 || chars.length < textDisplayLimit) {
+            return chars;
+        }
+        String[] result = Arrays.copyOf(chars, textDisplayLimit);
+        result[textDisplayLimit - 3] = ".";
+        result[textDisplayLimit - 2] = ".";
+        result[textDisplayLimit - 1] = ".";
+        return result;
+    }
+
     public boolean isPasswordMode() {
         // inputType is compared as a whole. It matches only when it equals one of these variation
         // constants exactly, so a class-plus-variation value needs forcePassword.
